Bulk insert and update of stored upload requests run the database write on whatever thread calls them. Clear and delete by id already move their writes off the caller's thread. A bulk insert or update started from the UI thread should not block it or fail there.

The helper is inconsistent about where writes run. `clear` and `delete(int)` wrap the DAO call in `Completable.fromCallable`, subscribe on `Schedulers.io()`, observe on the main thread and hand the subscription to `SubscriptionHelper.track`. `insert(List)` and `update` just call `dao.insert(items)` and `dao.update(item)`, so the write happens on the caller's thread. From the main thread, a list insert holds the UI for the whole write. If the database does not allow main-thread queries, the call throws instead. Both methods return void, so a caller cannot tell that these two writes behave differently from `clear`.

The file already shows the fix: route both calls through the same tracked io Completable that `clear` and `delete(int)` use. I am leaving `delete(UploadRequest)` synchronous on purpose. The upload worker calls it from its own background thread right after an upload, and it probably relies on the row being gone when the call returns. Making it asynchronous would change that timing for no gain. `insert(UploadRequest)` also stays as it is, because its comment documents the blocking behaviour, and `insertItem` already lets callers pick a thread. The header comment says every write except clear and delete by id calls the DAO directly. That becomes false, so it needs rewording.

Example: `insert(list)` with fifty requests, called on the main thread. Today the fifty-row write runs there before the method returns. Afterwards the method returns at once, the write runs on an io thread, and any failure goes to `printStackTrace`, the same as in `clear`. `update(item)` with one request behaves the same way. Today its write runs on the calling thread; afterwards it is queued on io.

One consequence: a caller that reads right after `insert(List)` or `update` might not yet see the change. The callers of these two methods probably do not read back immediately, but that still has to be checked. A test should install a `TestScheduler` for io. It should assert that `dao.insert(items)` and `dao.update(item)` are not invoked synchronously, and that each is invoked exactly once after the scheduler is triggered.

@@ -1,7 +1,8 @@
 /*
  * Connects UploadRequestDao to TurboDatabase for stored upload requests. Reads forward the DAO's
- * Single or, in loadAllRequests, a plain list. clear and delete by id run on the io scheduler
- * through a tracked Completable, while the remaining writes call the DAO directly. There are two
+ * Single or, in loadAllRequests, a plain list. clear, delete by id, the list insert and update run
+ * on the io scheduler through a tracked Completable, while delete of a single item calls the DAO
+ * directly. There are two
  * insert paths: insert waits for the DAO's Single, and insertItem returns that Single so the
  * caller can get the emitted Long and choose the thread.
  */
@@ -66,7 +67,14 @@
 
     @Override
     public void insert(List<UploadRequest> items) {
-        dao.insert(items);
+        SubscriptionHelper.track(io.reactivex.Completable.fromCallable(() -> {
+            dao.insert(items);
+            return true;
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace));
     }
 
     @Override
@@ -88,6 +96,13 @@
 
     @Override
     public void update(UploadRequest item) {
-        dao.update(item);
+        SubscriptionHelper.track(io.reactivex.Completable.fromCallable(() -> {
+            dao.update(item);
+            return true;
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace));
     }
 }
